The local-cache region lookups answer for one metadata number or one application id at a time. Code that has to act on many of them at once, such as clearing cached entries after a batch of metadata changes, must loop and build its own region buckets. Please offer a way to hand over a whole collection, of metadata numbers or of application ids, and get back the regions involved with the members that belong to each. Input order should be kept, repeats should appear once, and every member must land in the region the single lookup gives. Existing lookups stay as they are.

The two region lookups, getLocalCacheRegion and getAppLocalCacheRegion, each take an account id and a single key and return a single string. That suits a caller building one cache key, and RefEntityTypeNoFillCache uses the first of them that way, for one entity number. It does not suit a caller that holds a list and wants to visit each region once.

The gap matters because a region is not a simple function of the account. The tests of the program already pin this down for account "acc": "d5_own" stays in "acc", "d5_isv" goes to "d_isv", and "d5_std" falls into the fixed default region. A caller with all three in hand cannot assume one partition, so it has to loop, call the lookup and fill a map by itself. Each place that does so also has to settle what happens to duplicates and ordering.

I want the grouping to live next to the lookups and to ask them for every answer. The alternative is a bulk routine that checks the sharing switch once and then repeats the private-metadata and extension-application decisions inline. It would save a few switch checks, but it would put the partition rules in two places, and a later change to one could silently send bulk callers to a different region than single callers. Delegating makes agreement hold by construction. The price is that the switch is consulted once per distinct key, which I accept.

The metadata lookup is marked deprecated, so I have to decide whether building on it is sensible. It still has a caller and it is the method that turns an account and a number into a region, so a bulk answer that must match it should come from it. A call from within the same class raises no deprecation warning, and callers of the new method do not touch the deprecated name. If the single lookup is ever retired, only one lambda needs a new target.

Numbers and application ids follow separate lookups but need identical bucketing, so I write the loop once in a private helper that takes the keys and a function from key to region. Two thin public methods supply that function. I keep them separate instead of adding a flag, because an application id passed as a metadata number would probably yield a plausible but wrong region, and distinct names make that mistake harder. A reference from each single lookup's comment to its bulk counterpart helps people find it.

For the result I choose a map from region to a set of keys, both linked. The regions come out in the order they are first met and the keys in the order they are passed, so processing is repeatable. The helper copies the input into a linked set before looping, so a repeated key is looked up once and appears once. An empty collection gives an empty map. A null collection fails immediately with a NullPointerException, which I leave alone because it is a caller mistake, not an empty request. A null account id does not break the bucketing, since a linked hash map accepts a null key.

Taking the test keys as an example, today "d5_isv", "d5_std", "d5_own" and "d5_isv" again need four calls with "acc", returning "d_isv", the default region, "acc" and "d_isv", and the caller merges them. With the new method one call returns three entries in that order: "d_isv" holding "d5_isv", the default region holding "d5_std", and "acc" holding "d5_own". For applications, "D5_APP" and "D5_NOAPP" give two entries, "d_isv" and the default region, one id in each.

A test should pin those two results, including the order and the collapsed repeat, and compare each key's bucket with what the single lookup returns. It should also cover sharing switched off, where every key should sit under the account id in one entry, and the empty collection. Both lookups keep their signatures and their code, so current callers get what they get now; the only additions to them are comment references.

@@ -13,6 +13,13 @@
 import kd.bos.service.ServiceFactory;
 import kd.bos.service.metadata.RuntimeMetadataShareService;
 import kd.bos.service.metadata.ShareMetaAppConfigService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ShareMetaUtil {
     /**
@@ -36,6 +43,7 @@
      * 获取本地缓存的分区
      * @param acctId 帐套id
      * @param number 元数据标识
+     * @see #groupByLocalCacheRegion(String, Collection)
      */
     @Deprecated
     public static String getLocalCacheRegion(String acctId, String number) {
@@ -61,9 +69,20 @@
     }
 
     /**
+     * 按本地缓存分区对元数据标识分组，保持传入顺序，重复的标识只保留一个
+     * @param acctId 帐套id
+     * @param numbers 元数据标识集合
+     * @return 以分区为键、该分区下的元数据标识为值的映射
+     */
+    public static Map<String, Set<String>> groupByLocalCacheRegion(String acctId, Collection<String> numbers) {
+        return groupByRegion(numbers, number -> getLocalCacheRegion(acctId, number));
+    }
+
+    /**
      * 获取业务包的缓存分区
      * @param acctId
      * @param appid
+     * @see #groupByAppLocalCacheRegion(String, Collection)
      */
     public static String getAppLocalCacheRegion(String acctId, String appid) {
         if (!enableShareMeta()) {
@@ -79,6 +98,27 @@
     }
 
 
+    /**
+     * 按本地缓存分区对业务包分组，保持传入顺序，重复的业务包只保留一个
+     * @param acctId 帐套id
+     * @param appids 业务包id集合
+     * @return 以分区为键、该分区下的业务包id为值的映射
+     */
+    public static Map<String, Set<String>> groupByAppLocalCacheRegion(String acctId, Collection<String> appids) {
+        return groupByRegion(appids, appid -> getAppLocalCacheRegion(acctId, appid));
+    }
+
+    private static Map<String, Set<String>> groupByRegion(Collection<String> keys,
+                                                          Function<String, String> regionLookup) {
+        Map<String, Set<String>> regions = new LinkedHashMap<>();
+        // Copying into a set first means a repeated key is looked up only once.
+        for (String key : new LinkedHashSet<>(keys)) {
+            String region = regionLookup.apply(key);
+            regions.computeIfAbsent(region, k -> new LinkedHashSet<>()).add(key);
+        }
+        return regions;
+    }
+
     public static IEntityMetaDataProvider getEntityMetaDataProvider() {
         // The static final String constant can be used here although it is declared later. The
         // cast requires the created instance to implement IEntityMetaDataProvider.
